Reads that cover several devices go through the devices one after another and wait for each answer without any limit. One slow device therefore delays the others, and one that never answers stops the signal strength flow, the usage read and the e-monitoring read for good. The signal strength interval also grows by the reading time.

Devices should be read at the same time. A device that gives no answer within a reasonable limit should count as a failed read, even if it would have answered later. Signal strength rounds should start one read interval apart whenever the reads allow it.

Three members of this class read a whole group of devices: `getRssiState`, `readEMonitoringData` and `getHiUsage`. Each of them calls the suspending `read` inside an ordinary collection operation, namely `associateWith`, `map` or `mapNotNull`. The lambda for the second device therefore does not start until the first device has answered, so the total time is the sum of all the reads. Nothing in these operations needs one device's answer before asking the next, so the ordering is an accident of how the loops are written.

The second half of the problem is in `read` itself. It suspends in `suspendCancellableCoroutine` until the callback arrives, and it sets no limit. If the callback never comes, for example because a hearing device goes out of range in the middle of a read, the caller stays suspended until somebody cancels it. Whether the SDK always reports such a case by itself is something I cannot assume. This class already treats a failed read as normal: the flow emits the error, the usage map leaves the device out, and the e-monitoring JSON is built from the payloads that did arrive. A silent device should simply take that existing path.

The signal strength flow has a further weakness. It reads, emits, and then delays for `readIntervalInMillis`, so the real period is the reading time plus the interval. Take two devices that each need 400 ms and an interval of 1000 ms. Today the first event comes at 800 ms and the second at 2600 ms, which is a period of 1800 ms. With the reads overlapping and the interval counted from the start of the round, the events come at 400 ms and 1400 ms, provided the collector itself is quick.

I put the shared behaviour into one helper, `readEach`, which takes the devices, a limit and the call to make for one device, and returns a map from each device to its result. Writing the `async` and `awaitAll` steps in all three members would repeat the same subtle code. The helper is generic in the device type because the flow is given `DeviceKey` values while the other two members use the SDK's own devices. Since `awaitAll` keeps the order of its input, and the resulting map keeps insertion order, the results stay in the order of the devices. This matters for the order of the payloads in the JSON, and for which error is thrown when no payload arrives.

I start each `async` with `CoroutineStart.UNDISPATCHED`. With the default start on a multithreaded dispatcher, two threads could call into `monitoringService` at the same moment, and I do not know that it tolerates that. With the undispatched start, the calls are made in turn on the calling thread, and only the waiting for the answers overlaps. That gives the whole benefit, because the waiting is what costs time. What still has to be checked is whether the SDK accepts a second read while one for another device is pending. It probably does, since its reads take a device and a callback.

The limit belongs in `read`, around the suspension, with `withTimeoutOrNull`. The alternative of one limit around the whole group is worse, because it would throw away the good answer of one device when the other is silent. When the limit passes, `read` returns an `AsyncResult.Failure` holding an `SMError.InternalError`, the error kind that `readEMonitoringData` already uses for its "No devices" case. None of the three members then needs a separate branch for a timeout.

A late answer must not cause harm. After the limit the continuation is cancelled, and resuming a cancelled `CancellableContinuation` once is ignored, so a callback that arrives afterwards has no effect. The SDK call itself is not cancelled, because the code has no handle to cancel it with. In the flow this means that a silent device may have old requests outstanding when the next round asks again. The rounds do not overlap, so there is at most one new request to such a device per limit, which I consider acceptable.

The two kinds of read need different limits. A signal strength is a single small value and is only useful while it is fresh, so I allow 3 seconds. Usage logging and e-monitoring data are probably larger transfers, and cutting one off would lose real data, so I allow 30 seconds. These numbers are judgements and not measurements. They do have a visible consequence: a device that needs 35 seconds for its usage data gives a result today and is left out afterwards. If the SDK queues its transfers internally, the waiting in that queue also counts towards the limit, which is one more reason to keep the data limit generous.

For the interval I considered taking a timestamp before the reads and subtracting the elapsed time from the delay. A wall clock can jump, and a monotonic clock would not follow the virtual time of coroutine tests. Instead, each round is a `coroutineScope` that launches the delay and then reads and emits. The scope ends when both are finished, so a round lasts as long as the longer of the two. The delay is also started undispatched, so that its timer runs from the beginning of the round. Emitting from within `coroutineScope` is allowed in a `flow` builder, because that scope keeps the collector's context.

When a round takes longer than the interval, the next one starts at once. With an interval of 1000 ms, one device answering in 400 ms and one that never answers, no event is ever emitted today. Under the new code the first event comes at 3000 ms with the value of the first device and a failure for the second, and the next event comes at 6000 ms. The healthy device is still sampled less often than was asked, because every event carries all the devices. Emitting partial events would avoid that, but it would change what a collector can expect to find in an event, so I leave it.

For the e-monitoring data, suppose the first device returns `{"a":1}` and the second is silent. Today the call does not return. With the limit it returns `{"HearingDevices":[{"a":1}]}` after 30 seconds, in the same JSON format as before. If both are silent, it throws an `SMException` with the error saying that there was no answer within 30000 ms. For usage, two devices that need 12 and 9 seconds take 21 seconds today and about 12 afterwards.

`getHiUsage` changes from an expression body to a block, because the reads now finish before the results are converted. It still leaves out every device whose read failed and still keys the map with `deviceKey()`. I name the result types explicitly in the two data reads, since there is no expected type at those calls from which to infer them. No public signature changes, so the module that constructs the service with the SDK's monitoring service is not affected. The header comment has to state what the interval is measured from and what happens to a device that does not answer.

A test should use a fake SDK service under virtual time. It should check that both devices are asked before either answers, and that two reads of 400 ms with a 1000 ms interval give events at 400 and 1400 ms. It should also check that a silent device appears as a failure beside the other device's value, that the usage map and the JSON keep the device that answered, and that a callback fired after the limit does nothing. One more case should answer in reverse order and confirm that the payloads still follow the order of the devices.

@@ -3,6 +3,10 @@
  * states as flows keyed by DeviceKey, wearing time, signal strength, usage by program and the
  * e-monitoring data as reads of the devices, and the analytics logging of the SDK's service.
  * Signal strengths are read at once and then every read interval, a failed read as its error. The
+ * interval runs from the start of one round of reads to the start of the next; a round that takes
+ * longer is followed by the next at once.
+ * Several devices are read side by side, and a device that gives no answer within the limit of the
+ * read counts as a failed read, so that it does not hold up the others. The
  * reads and the logging of all the devices first wait for the devices still connecting.
  * Usage by program takes the devices whose usage logging could be read; the e-monitoring data are a
  * JSON object holding the connected devices' payloads (HearingDevices), and fail when no device gives one.
@@ -31,10 +35,15 @@
 import com.galvemex.mobilesdk.services.remotecontrol.FittedProgramType
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,8 +61,18 @@
 
     override fun getRssiState(devices: Set<DeviceKey>, readIntervalInMillis: Int): Flow<DeviceKeyRssiEvent> = flow {
         while (true) {
-            emit(DeviceKeyRssiEvent(UUID.randomUUID(), devices.associateWith { read { callback -> monitoringService.readRssi(it.pairedDevice(), callback) } }))
-            delay(readIntervalInMillis.toLong())
+            // The scope ends when both the interval has passed and the event has been emitted
+            coroutineScope {
+                launch(start = CoroutineStart.UNDISPATCHED) { delay(readIntervalInMillis.toLong()) }
+                emit(
+                    DeviceKeyRssiEvent(
+                        UUID.randomUUID(),
+                        readEach(devices, RSSI_READ_LIMIT_MS) { device, callback ->
+                            monitoringService.readRssi(device.pairedDevice(), callback)
+                        },
+                    ),
+                )
+            }
         }
     }
 
@@ -68,15 +87,24 @@
 
     override suspend fun readEMonitoringData(): String {
         awaitConnected()
-        val results = monitoringService.devices.value.map { device -> read { monitoringService.readEMonitoringData(device, it) } }
+        val results = readEach<_, String>(monitoringService.devices.value, DATA_READ_LIMIT_MS) { device, callback ->
+            monitoringService.readEMonitoringData(device, callback)
+        }.values
         val payloads = results.filterIsInstance<AsyncResult.Success<String>>().map { it.result }
         if (payloads.isEmpty()) throw SMException((results.firstOrNull() as? AsyncResult.Failure)?.error ?: SMError.InternalError("No devices"))
         return payloads.joinToString(",", "{\"HearingDevices\":[", "]}")
     }
 
-    override suspend fun getHiUsage(): Map<DeviceKey, HiUsage> = awaitConnected().let { monitoringService.devices.value }.mapNotNull { device ->
-        (read { monitoringService.readUsage(device, it) } as? AsyncResult.Success)?.let { device.deviceKey() to it.result.toHiUsage() }
-    }.toMap()
+    override suspend fun getHiUsage(): Map<DeviceKey, HiUsage> {
+        awaitConnected()
+        val results = readEach<_, LdsUsageLoggingGhostAutomatVoiceDetection>(
+            monitoringService.devices.value,
+            DATA_READ_LIMIT_MS,
+        ) { device, callback -> monitoringService.readUsage(device, callback) }
+        return results.entries.mapNotNull { (device, result) ->
+            (result as? AsyncResult.Success)?.let { device.deviceKey() to it.result.toHiUsage() }
+        }.toMap()
+    }
 
     override suspend fun stop() = monitoringService.stop()
 
@@ -87,10 +115,41 @@
 
     private companion object {
         const val CONNECTING_WAIT_MS = 10_000L
+
+        /** How long one device may take to answer with its signal strength */
+        const val RSSI_READ_LIMIT_MS = 3_000L
+
+        /** How long one device may take to answer with its usage logging or its e-monitoring data */
+        const val DATA_READ_LIMIT_MS = 30_000L
     }
 
-    private suspend fun <T> read(call: ((AsyncResult<T, SMError>) -> Unit) -> Unit): AsyncResult<T, SMError> =
-        suspendCancellableCoroutine { continuation -> call { continuation.resume(it) } }
+    /**
+     * The results of reading each of the devices, in the devices' order. The calls are made in turn on the
+     * caller's thread, only the waiting for the answers overlaps; each device has the whole limit to itself.
+     */
+    private suspend fun <D, T> readEach(
+        devices: Iterable<D>,
+        limitInMillis: Long,
+        call: (D, (AsyncResult<T, SMError>) -> Unit) -> Unit,
+    ): Map<D, AsyncResult<T, SMError>> = coroutineScope {
+        devices
+            .map { device ->
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    device to read<T>(limitInMillis) { callback -> call(device, callback) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /** One read of one device, a failure when no answer comes within the limit; a later answer is ignored */
+    private suspend fun <T> read(
+        limitInMillis: Long,
+        call: ((AsyncResult<T, SMError>) -> Unit) -> Unit,
+    ): AsyncResult<T, SMError> =
+        withTimeoutOrNull(limitInMillis) {
+            suspendCancellableCoroutine<AsyncResult<T, SMError>> { continuation -> call { continuation.resume(it) } }
+        } ?: AsyncResult.Failure(SMError.InternalError("No answer within $limitInMillis ms"))
 
     /** Each lifestyle environment's seconds, whoever spoke, as a share of all the environments' seconds */
     private fun LdsUsageLoggingGhostAutomatVoiceDetection.toHiUsage(): HiUsage {
